When a payment-config save has no confirmed outcome, the shop owner sees only "上次保存结果尚未确认" and two buttons. They can replay the save or reread, but they cannot see what is being replayed. If the replay fails with a definite error other than a revision conflict, such as a gateway that has since been cancelled, the draft stays forever. The edit form never comes back.

The recovery card should show what the pending save contains: gateway, a masked merchant id, environment, whether a secret is held, and whether the config has moved on since. The owner should also be able to discard that pending save after confirming.

Today a save is journaled before it is sent. In `configure`, the draft is thrown away only in two cases: a confirmed success whose reply passes `valid`, or a definite `CONFIG_REVISION_CONFLICT`. Every other failure calls `error(code,unknown)` and then `drawRecovery`, and the comment there says the draft is kept so it can be replayed. The journal is therefore only ever cleared by a server answer.

`draw` makes this sticky. While `pending` has a `request_key`, `draw` builds one card with the heading "上次保存结果尚未确认", a "恢复上次保存" button and a "重新读取当前配置" button, and then returns. The edit form and the operation buttons never appear.

Rereading the config does not help, because `refresh` ends in `draw`, and `draw` finds the same pending draft. The comment above that branch says the user can escape by replaying or by rereading. The second half of that is not true.

Take a definite failure. The replay comes back with `unknown=false` and code `GATEWAY_NOT_REGISTERED`, because the gateway was cancelled after the draft was written. `error` shows "收款接口尚未登记或已取消" and `drawRecovery` redraws two buttons. Replaying gives the same answer, and rereading lands on the same card. The owner can never pick another gateway.

The other half of the problem is that neither card says what the draft holds. `drawRecovery` does not even have a heading. The owner is asked to resend a merchant id, secret, gateway and environment they cannot see. If they entered a wrong merchant id, nothing tells them so.

I want both recovery views to render one shared card. It has a heading, a summary of the draft, the replay button, the reread button, and a new discard button shown while the draft carries a `request_key`.

`draw` keeps its wording by passing "上次保存结果尚未确认" and "重新读取当前配置". `drawRecovery` keeps its "重新读取" label and gains the heading "本机保存记录待核对". That heading is deliberately neutral, because `drawRecovery` is also reached after a confirmed save whose journal could not be cleared. "尚未确认" would be wrong in that case.

The summary reads only fields that `save` itself puts into the draft: `gateway_id`, `merchant_id`, `secret`, `mode` and `expected_revision`.

The gateway name is looked up in `gateways` by `gateway_id`. The list may have been narrowed by the `preferred_gateway` keyword filter, or the gateway may have been unregistered. In either case the lookup misses and the raw id is shown instead.

The merchant id is masked to its last four characters with a "****" prefix, which fits the masked values the server already returns. `save` requires 4 to 96 characters, so an id of exactly four characters shows only "****". An empty value shows "未填写". The secret is never shown, only whether one was recorded. Environment uses the same "正式"/"测试" wording as the bound-config facts.

For example, take a draft with `merchant_id` "MCH20240518", `mode` "live" and `expected_revision` 3, while `config` now reports revision 4. The card shows "****0518", "正式" and a "当前配置" fact reading "已从第3版变为第4版". Under the present lines the same draft produces just the heading and two buttons.

The revision comparison uses `config.optInt("revision",0)`. An unbound config has no revision, and its draft was built with `expected_revision` 0, so the two match and no fact appears. When `config` is null I treat the revisions as equal rather than guess.

Discarding goes through a confirmation dialog. I considered clearing the draft silently on reread, but that is exactly the safety the journal exists for. An unknown outcome may mean the server did apply the save, and only an explicit choice should drop the replay.

The dialog text says the locally recorded merchant id and secret will be deleted and not submitted. It also says a save that did take effect will appear once the config is reread.

On confirm, the discard writes an empty object to `journal`, sets `pending` to an empty object and calls `refresh`. This is the same sequence the conflict path uses. If the journal write throws, `pending` is left alone and the state text says the local record could not be cleared, so the recovery card stays truthful.

Guarding the dialog callback needs care. `receiptDetail` checks `current(generation)` inside its callback. That compares `generation` with itself and cannot notice a newer operation. I capture `generation` when the dialog opens and check `current(seen)` together with `busy` when the button is tapped.

`onStop` bumps `generation`, so a dialog left open across a stop becomes inert. So does one opened before a replay started. The entry guard also needs `journal` to be non-null and `pending` to carry a `request_key`, so an already-settled draft cannot be "discarded" twice.

Beyond those two views, a few comments have to be corrected. The header note gains the discard path. The `pending` field note now says it becomes empty when a save is settled or discarded. The `draw` comment no longer claims that rereading gets the user out.

Nothing about the journal format, the request payloads or the `configure` result handling changes. The only caller builds the fragment through `create` with a bundle, and that path is untouched.

A test should pin four things. First, a definite non-conflict replay failure followed by discard leads to a refresh and then the edit form. Second, a discard tapped after `onStop`, or after another operation started, does nothing. Third, a failing journal write keeps `pending` and the card. Fourth, the summary masks "MCH20240518" to "****0518" and shows the revision change only when the two revisions differ.

@@ -4,8 +4,9 @@
  * reconciliation. load checks the shop arguments and opens a per-account, per-shop draft journal;
  * refresh fetches the gateway list and then the config, and draw renders them. A save is written
  * to the journal before it is submitted, so an unconfirmed result can be replayed with the same
- * request key. Each async call bumps generation and passes its value to current, and busy blocks a
- * second call while one is in flight.
+ * request key, or, after the user has seen what it holds and confirmed, discarded. Each async call
+ * bumps generation and passes its value to current, and busy blocks a second call while one is in
+ * flight.
  */
 package com.miretia.nativev3.merchant33;
 
@@ -40,7 +41,8 @@
 
 public final class MerchantPaymentFragment extends RightsScreen {
  /**
-  * pending mirrors what the journal holds and is an empty object once a save is settled. gateways
+  * pending mirrors what the journal holds and is an empty object once a save is settled or the
+  * user discards it. gateways
   * and config come from the last refresh. live comes from the gateways response and decides
   * whether an enable button is offered.
   */
@@ -87,9 +89,9 @@
  private void draw(){clear();state.setText("");LinearLayout c=card();fact(c,"店铺",shop);boolean bound=config.has("config_id");fact(c,"接口状态",bound?config.optBoolean("revoked")?"已撤销":config.optBoolean("enabled")?"已启用":"未启用":"未配置");
   if(bound){fact(c,"商户号",config.optString("merchant_masked"));fact(c,"密钥",config.optString("secret_masked"));fact(c,"连接测试",config.isNull("tested_at")?"尚未测试":"已通过");fact(c,"环境","live".equals(config.optString("mode"))?"正式":"测试");}
   // A pending draft with a request_key means the last save has no confirmed outcome. draw stops
-  // here, so no edit form or actions appear until the user replays that exact payload or rereads
-  // the config.
-  if(pending!=null&&pending.has("request_key")){LinearLayout r=card();ui.add(r,ui.text("上次保存结果尚未确认",15,0xffd6d6d6,true),48);ui.add(r,ui.button("恢复上次保存",false,()->configure(pending)),48);ui.add(r,ui.button("重新读取当前配置",false,this::refresh),48);return;}
+  // here, so no edit form or actions appear until the user either replays that exact payload or
+  // discards it; rereading the config alone brings this card back.
+  if(pending!=null&&pending.has("request_key")){recoveryCard("上次保存结果尚未确认","重新读取当前配置");return;}
   LinearLayout edit=card();gateway=new Spinner(RightsPalette.context(host()));List<String> names=new ArrayList<>();for(int i=0;i<gateways.length();i++){JSONObject g=gateways.optJSONObject(i);if(g!=null)names.add(g.optString("name",g.optString("gateway_id")));}
   // The length filters match the limits save enforces, 96 and 256. Autofill is turned off on API
   // 26 and above. The spinner preselects the gateway that the current config uses, and mode
@@ -135,7 +137,40 @@
   // The order opens only if no newer operation has started since the dialog appeared.
   String body=new StringBuilder("订单号："+row.optString("order_no")+"\n收款凭证："+(row.isNull("payment_id")?"尚未收到":row.optString("payment_id"))+"\n状态："+row.optString("state")).toString();RightsPalette.dialog(host()).setTitle("收款记录").setMessage(body).setNegativeButton("关闭",null).setPositiveButton("查看订单",(a,b)->{if(current(generation)){Bundle bundle=new Bundle();bundle.putString("order_id",row.optString("order_id"));host().openDetail("merchant-order-detail",bundle);}}).show();
  }
- private void drawRecovery(){clear();LinearLayout c=card();ui.add(c,ui.button("恢复上次保存",false,()->configure(pending)),48);ui.add(c,ui.button("重新读取",false,this::refresh),48);}
+ private void drawRecovery(){clear();recoveryCard("本机保存记录待核对","重新读取");}
+ /**
+  * One card for both recovery views: the heading, what the journaled draft holds, then replay,
+  * reread and, while the draft still carries a request_key, discard.
+  */
+ private void recoveryCard(String heading,String reread){LinearLayout r=card();ui.add(r,ui.text(heading,15,0xffd6d6d6,true),48);
+  draftFacts(r);
+  ui.add(r,ui.button("恢复上次保存",false,()->configure(pending)),48);ui.add(r,ui.button(reread,false,this::refresh),48);
+  if(pending!=null&&pending.has("request_key"))ui.add(r,ui.button("放弃上次保存",false,this::discard),48);
+ }
+ /**
+  * Summarises the draft from the fields save puts into it. The secret is never shown, only whether
+  * one is recorded, and the merchant id keeps its last four characters.
+  */
+ private void draftFacts(LinearLayout c){if(pending==null||!pending.has("request_key"))return;
+  // The draft's gateway may have been filtered out or unregistered since, so its id is shown then.
+  String id=pending.optString("gateway_id"),name=id;if(gateways!=null)for(int i=0;i<gateways.length();i++){JSONObject g=gateways.optJSONObject(i);if(g!=null&&id.equals(g.optString("gateway_id")))name=g.optString("name",id);}
+  fact(c,"收款接口",name.isEmpty()?"未知":name);fact(c,"商户号",masked(pending.optString("merchant_id")));fact(c,"密钥",pending.optString("secret").isEmpty()?"未记录":"已记录在本机，不显示");fact(c,"环境","live".equals(pending.optString("mode"))?"正式":"测试");
+  // expected_revision is the revision the draft was built on; a different current revision means
+  // the config has moved on since. An unbound config and a draft built on it both count as 0.
+  int base=pending.optInt("expected_revision",0),now=config==null?base:config.optInt("revision",0);if(now!=base)fact(c,"当前配置","已从第"+base+"版变为第"+now+"版");
+ }
+ private static String masked(String m){return m.isEmpty()?"未填写":m.length()<=4?"****":"****"+m.substring(m.length()-4);}
+ /**
+  * Drops the journaled draft after confirmation, the same way a revision conflict does, and rereads.
+  * The generation seen when the dialog opened must still be current when the user confirms.
+  */
+ private void discard(){if(busy||!current(generation)||journal==null||pending==null||!pending.has("request_key"))return;int seen=generation;
+  RightsPalette.dialog(host()).setTitle("放弃上次保存？").setMessage("本机记录的商户号和密钥将被删除，不会再提交。若上次保存其实已生效，重新读取后会显示服务器上的配置。").setNegativeButton("取消",null).setPositiveButton("放弃",(a,b)->{
+   // Another operation or a stop since the dialog opened makes this tap a no-op.
+   if(busy||!current(seen))return;
+   try{journal.save(new JSONObject());pending=new JSONObject();}catch(Exception e){state.setText("本机恢复记录未能清理，请稍后重试");return;}
+   refresh();}).show();
+ }
  /**
   * Only enable sends the enabled flag. A failed probe, enable or revoke retries by rereading, not
   * by repeating the action.
